When a data block is sent to a device and the server replies 200 with the device's ack already in the reply, only the data callback is told. The request sent callback stays silent, so a caller that uses it to mark a message as sent, or to learn the request id, never gets that signal for fast replies. Callers should be able to choose, for each send, that such a reply is also confirmed through the request sent callback, before the ack is delivered. Existing calls must keep compiling and behave exactly as they do today.

The gap sits in the last branch of the reply handling. When the reply is a 200 and an ack is wanted, the present code decodes the body into a DataReceivedResponse and calls onAckReceived on dataCallback if there is one. The comment beside it says plainly that requestSentCallback is skipped on this path. So the callback whose stated job is to handle confirmations from Mesh hears nothing about a request that plainly succeeded.

That matters because the caller does not control which way the server replies. With ack=true or no ack, a 202 means the ack comes later through a link and a 200 means it is already in hand. A caller that moves a message from pending to sent when the first callback fires, and to acknowledged when the second one does, has to allow for the first step never happening. It can be worked around by treating the ack as an implied confirmation, but then each caller has to know a detail of the HTTP exchange that this class otherwise hides.

The simplest remedy would be to call requestSentCallback on this path unconditionally. I decide against it. A caller that passes both callbacks today gets one call for an immediate ack, and it may rely on that, for instance by counting calls or by releasing something in whichever callback comes first. A second call would be a surprise, so the confirmation has to be something the caller asks for.

The next question is where the choice lives. A setting on the DataModelApi instance would be short to write, but DataCommands holds one static DataModelApi and sends through it, so switching it there would change every send made through that object. The neighbouring choices, multiple and ack, are already arguments of the call, and this one belongs beside them. I therefore add an overload of sendData with a boolean confirmImmediateAck right after ack, and the present signature hands over to it with false.

The two overloads cannot be confused. The present one takes ten arguments and the new one eleven, so the compiler picks by count alone. DataModelApiTest passes a bare null for the request sent callback, and that still resolves to the ten-argument form. Because that form passes false, the new condition is never met for existing callers, and what remains on the path is the same decoding and the same onAckReceived call.

Take a send with multiple 1, ack true and both callbacks given, and suppose the server replies 200 with request id 7, an ack body and no error body. Under the present lines the caller sees a single call, onAckReceived with the decoded data, 0, 7 and null. Through the ten-argument form it still sees exactly that. Through the new form with confirmImmediateAck true it first sees onRequestSent with 0, 7 and null, and then the same onAckReceived call as before.

Now take the same 200 reply with ack false. The comment above ackParam says that ack=false ends the exchange at requestSentCallback, so this reply does not reach the last branch. The caller gets its one confirmation whether confirmImmediateAck is true or false, and nothing is confirmed twice. That is why I put the check inside the final branch only and do not add a general notification ahead of the branches, which would double up with the ones that already exist.

Order deserves some care. I make the confirmation before the body is decoded, not between decoding and delivery. A caller that tracks progress expects sent to come before acknowledged, so the confirmation has to precede onAckReceived in any case. Placing it ahead of deserialize also means that, should decoding fail with an exception, the caller has at least learned that the server accepted the request, which is true at that point.

The arguments of the confirmation follow from what the class already promises. Its comment says a status of 0 passed to a callback means success, so I pass 0 and not 200. The request id comes from the same response that feeds onAckReceived, so both calls can be matched to each other. The errorResponse value is passed along too, because onAckReceived already receives it on this path, and hiding it from one callback while giving it to the other would be odd.

Null callbacks need no new rule. The present code checks dataCallback before using it, and I check requestSentCallback in the same manner, combined with the flag. Asking for the confirmation while passing null for that callback simply has no effect. A caller that passes only requestSentCallback and sets the flag gets a useful result: it now learns of success on a 200, where today it would hear nothing at all.

Several comments have to move with the behaviour. The one saying requestSentCallback is skipped becomes false for the new overload, so it is rewritten to state the condition. The file header, the class description and the description of the ten-argument method should also say which callback hears of an immediate ack, since a reader choosing between the overloads will look there first. The request itself is untouched: the flag is not put into queryParams or the headers, so the server cannot tell the two forms apart.

A test should pin down three things with a 200 reply that carries an ack. The ten-argument form must leave requestSentCallback uncalled. The new form with true must call it once, with status 0 and the same request id, before dataCallback. The new form with false must match the ten-argument form. I would add a case with ack false and the flag true, expecting exactly one confirmation and no ack, and one with the flag true and a null requestSentCallback, expecting the ack to arrive normally. A 202 case with the flag set is worth having as well, to check that the flag adds no second confirmation there.

@@ -2,7 +2,9 @@
  * Builds one POST to the cloud server for a device's data model and maps the reply onto the two
  * callbacks. The URL comes from Config at call time, the four ids are escaped into the path, and
  * multiple and ack become optional query values. The ack value decides whether a 202 link is
- * followed through ResponseLinkHandler.
+ * followed through ResponseLinkHandler. A 200 that already carries the ack goes to the data
+ * callback, and the caller chooses for each call whether the request sent callback is told of it
+ * as well.
  */
 package com.calterex.internal.mesh.client.api;
 
@@ -23,6 +25,11 @@
  * Client for the data model messages of one mesh device. Every call returns at once and reports
  * through two callbacks. A status of 0 passed to a callback means success; any other value is the
  * HTTP status that ended the exchange.
+ *
+ * <p>The request sent callback hears of a failed request, of a request made with ack=false and of
+ * a request whose ack is still to come. When the server replies with the ack at once, only the
+ * data callback is called, unless the caller sets confirmImmediateAck. The request is then
+ * confirmed first and the ack is delivered after it.
  */
 public class DataModelApi {
 
@@ -30,6 +37,10 @@
 
 	/**
 	 * Send a block of data octets to a device
+	 *
+	 * When the server replies with the ack at once, only dataCallback is called and
+	 * requestSentCallback is not. Use the overload that takes confirmImmediateAck to have the
+	 * request confirmed in that case too.
 	 *
 	 * @param tenantId The ID of the tenant
 	 * @param siteId The ID of the Site within the Tenant
@@ -43,6 +54,32 @@
 	 * @param dataCallback The callback to handle the ack of the device
 	 */
 	public int sendData(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, Integer multiple, Boolean ack, DataSendRequest request, final RequestSentCallback requestSentCallback, final DataReceivedResponseCallback dataCallback) {
+		// An immediate ack is not confirmed separately here; callers of this form get one call.
+		return sendData(tenantId, siteId, meshId, deviceId, applicationCode, multiple, ack, false, request, requestSentCallback, dataCallback);
+	}
+
+	/**
+	 * Send a block of data octets to a device and choose how an immediate ack is reported
+	 *
+	 * With confirmImmediateAck set, a reply that already carries the ack is reported twice: first
+	 * to requestSentCallback with status 0, then to dataCallback with the ack. Both calls have the
+	 * same request id. The setting changes nothing for any other reply, and it is not sent to the
+	 * server.
+	 *
+	 * @param tenantId The ID of the tenant
+	 * @param siteId The ID of the Site within the Tenant
+	 * @param meshId The ID of the Mesh within the Site
+	 * @param deviceId The ID of the Device
+	 * @param applicationCode The Application Code sent with the request
+	 * @param multiple The number of responses that we are expecting
+	 * @param ack Whether an ack is requested
+	 * @param confirmImmediateAck Whether requestSentCallback is also called when the ack is
+	 *                            received immediately
+	 * @param request The DataSendRequest object
+	 * @param requestSentCallback The callback to handle confirmations from Mesh
+	 * @param dataCallback The callback to handle the ack of the device
+	 */
+	public int sendData(String tenantId, String siteId, String meshId, String deviceId, String applicationCode, Integer multiple, Boolean ack, final boolean confirmImmediateAck, DataSendRequest request, final RequestSentCallback requestSentCallback, final DataReceivedResponseCallback dataCallback) {
 		ApiInvoker apiInvoker = ApiInvoker.getInstance();
 		// Read when the call is made, so Config must already name the server.
 		String serverUrl = Config.getCNCServerUrl();
@@ -81,7 +118,8 @@
 		final String accept = contentType;
 
 		// ack=false ends the exchange at requestSentCallback; with ack=true or no ack a 202 is
-		// followed through the link and a 200 delivers the ack at once.
+		// followed through the link and a 200 delivers the ack at once. confirmImmediateAck matters
+		// only for that 200; it adds a call to requestSentCallback ahead of the ack.
 		boolean ackParam = queryParams.get("ack") != null && queryParams.get("ack").equals("true");
 		// Separates ack=false from no ack at all: with ack null the key is absent and the reply is
 		// handled as if an ack were wanted.
@@ -145,10 +183,15 @@
 									}
 							});
 						} else {
-							// Ack is received immediately
+							// Ack is received immediately: a 200 with ack=true or ack absent.
+							// requestSentCallback is skipped on this path unless the caller asked
+							// for the confirmation, which then comes before the ack is decoded
+							// and delivered.
+							if (confirmImmediateAck && requestSentCallback != null) {
+								requestSentCallback.onRequestSent(0, response.requestID, errorResponse);
+							}
+
 							DataReceivedResponse dataReceived = (DataReceivedResponse) ApiInvoker.deserialize(response.response, "", DataReceivedResponse.class);
-							// This is a 200 with ack=true or ack absent; requestSentCallback is
-							// skipped on this path.
 							if (dataCallback != null) {
 								dataCallback.onAckReceived(dataReceived, 0, response.requestID, errorResponse);
 							}
